Several helpers in the mission tests repeat the same reflective setup on every call. `run()` looks up GameWorld's private `hitsTaken` and `maxCombo` fields and makes them accessible each time, and the clear/combo test calls it three times. The hand-in test resolves Monster's private `findMatchingItem` inline. `find()` also fetches each entity twice on a match. This per-call overhead sits on the paths the tests run repeatedly. The private members should be resolved once for the whole class and then reused, and every existing assertion must stay exactly as it is.

Two places in the tests touch private members of the game through reflection.

In the first test, the hand-in of the 狼牙 calls `Monster.class.getDeclaredMethod("findMatchingItem")` and then `setAccessible(true)` on the result, and only after that invokes it on the goblin. In `run()`, every call does `GameWorld.class.getDeclaredField("hitsTaken")` and `getDeclaredField("maxCombo")` and flips both to accessible. Only then does it write the requested hit count and combo with `setInt`.

`run()` is the repeated path. `clearAndComboMissionsAreCheckedAsTheResultsClose` calls it three times, as `run(1, 0, 9)`, `run(0, 6, 4)` and `run(0, 5, 5)`, so six field searches and six access-check toggles happen for two members that never change.

A `getDeclaredField` call searches the class's declared fields by name and hands back a fresh `Field` copy each time. `setAccessible` then has to run its own check on that copy. None of this depends on the game state a test builds. A `Field` or `Method` is bound to the class, not to an instance, so the handle for `hitsTaken` works the same against every `GameWorld` that `Headless.newGame()` produces.

The work can therefore happen once per class rather than once per call. JUnit 4 runs a `@BeforeClass` method a single time before any test of the class. I add `org.junit.BeforeClass` to the imports. I also add static `Field hitsTaken, maxCombo` and `Method findMatchingItem` next to the `player` field, and a `lookUpPrivateMembers()` method that resolves all three and makes them accessible.

After that, `run()` reduces to `hitsTaken.setInt(player, hits)` and `maxCombo.setInt(player, combo)`. The hand-in test calls `findMatchingItem.invoke(goblin)` directly.

The `Field` and `Method` imports stay in use as the types of the static handles. The `throws Exception` clauses stay as well, because `setInt` and `invoke` still declare checked exceptions.

I considered keeping the handles as instance fields filled in the existing `@Before newGame()`. That would still repeat the lookup for each of the five tests, because JUnit builds a new test instance per test method, and there is nothing per-game about the handles.

I also considered a lazily filled static inside `run()` itself. That spreads the setup over two places and puts a null check on the path I am trying to slim down. A single `@BeforeClass` method keeps all three private names together, where a rename in the game would be found and fixed in one spot.

`find()` is the other per-call cost that is easy to trim. Today, when an entity matches, it calls `list.elementAt(i)` a second time to return it. `elementAt` on a `Vector` is synchronized and bounds-checked. `find()` runs for every lookup of the elder, the merchant, the goblin, the archer and monster 103, and `GameData.talk(find(200))` runs it before the clear and combo missions are even offered.

Fetching each element once into a local `entity`, comparing its `objId`, and returning that same reference gives the same result with one vector access per entity. The order of the search does not change, so the first entity with the given `objId` still wins and a missing id still returns null. The loop needs braces now that its body has two statements.

As a worked example, take `run(0, 6, 4)`. Today the call resolves two `Field` objects, makes both accessible, writes 6 into `hitsTaken` and 4 into `maxCombo`, sets monster 103 to state 6, ticks 12 frames, checks `textNext`, and fires. With the shared handles, the same 6 and 4 land in the same two fields, the same monster is set to state 6 and the same 12 frames run. The test still expects status 2 for both missions after that run, and status 1 for both after `run(0, 5, 5)`. The only difference is that the two searches happened once, before the first test.

For the tooth, the handle is invoked on the same goblin and its result indexes `GameData.questItemTemplates` exactly as before. The `assertEquals(300, tooth.objId)` check stays.

There is one behaviour a reader of the test output would notice. If a future rename removes `hitsTaken`, `maxCombo` or `findMatchingItem`, the `NoSuchFieldException` or `NoSuchMethodException` is now raised from `lookUpPrivateMembers()`. JUnit then reports a single failure for the class and runs none of its tests, instead of failing only the two tests that use those members. I accept that, because it points straight at the one method that names the private members. It also cannot hide a failure, since no test can pass without the handles.

The comments need to stay true. The comment in `run()` currently says "hitsTaken and maxCombo are private, so reflection sets them". I reword it to say they are set through the handles looked up once for the class. The comment above the tooth lookup now says that `findMatchingItem` is called through the class-wide handle. It still says that it returns the index of the goblin's quest-item template with `objId` 300.

The Javadoc on `find()` still describes it accurately: it searches the current map's entities in order and returns the first with the `objId`, or null.

Nothing else in the file changes. Every assertion, every expected string and every key press and tick count stays the same, so the tests pin down exactly what they pinned down before. The shared handles are read-only after `@BeforeClass`. Sharing them across tests therefore carries no state between the fresh games that `@Before` builds.

@@ -18,11 +18,29 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Talking to the town's people, and their missions from accepting to handing in. */
 public class MissionTest {
     private GameWorld player;
+
+    /** GameWorld's private hit and combo counters and Monster's private item match, looked up once. */
+    private static Field hitsTaken, maxCombo;
+    private static Method findMatchingItem;
+
+    @BeforeClass
+    public static void lookUpPrivateMembers() throws Exception {
+        // run() sets the two counters on every run and the hand-in test asks a goblin for its
+        // quest item; the handles belong to the classes, not to a game, so one lookup and one
+        // access check serve every fresh game the tests build.
+        hitsTaken = GameWorld.class.getDeclaredField("hitsTaken");
+        maxCombo = GameWorld.class.getDeclaredField("maxCombo");
+        findMatchingItem = Monster.class.getDeclaredMethod("findMatchingItem");
+        hitsTaken.setAccessible(true);
+        maxCombo.setAccessible(true);
+        findMatchingItem.setAccessible(true);
+    }
 
     @Before
     public void newGame() throws Exception {
@@ -34,9 +52,11 @@
      */
     private static Entity find(int id) {
         Vector list = GameData.map.getEntities();
-        for (int i = 0; i < list.size(); i++)
-            if (((Entity) list.elementAt(i)).objId == id)
-                return (Entity) list.elementAt(i);
+        for (int i = 0; i < list.size(); i++) {
+            Entity entity = (Entity) list.elementAt(i);
+            if (entity.objId == id)
+                return entity;
+        }
         return null;
     }
 
@@ -166,11 +186,9 @@
         // In dungeon 0 the goblin's mission drop is the 狼牙; the player picks it up.
         GameData.enterDungeon(0, 0);
         Monster goblin = (Monster) find(101);
-        // findMatchingItem is private, so it is called by reflection; it returns the index of this
-        // goblin's quest-item template, whose objId is 300.
-        Method match = Monster.class.getDeclaredMethod("findMatchingItem");
-        match.setAccessible(true);
-        ItemSlot tooth = (ItemSlot) GameData.questItemTemplates.elementAt(((Integer) match.invoke(goblin)).intValue());
+        // findMatchingItem is private, so it is called through the handle looked up once for the
+        // class; it returns the index of this goblin's quest-item template, whose objId is 300.
+        ItemSlot tooth = (ItemSlot) GameData.questItemTemplates.elementAt(((Integer) findMatchingItem.invoke(goblin)).intValue());
         assertEquals(300, tooth.objId);
         // The tooth is added straight to the player instead of being dropped and picked up.
         assertTrue(player.tryAddItem(new ItemSlot(tooth, goblin.x, goblin.y), false));
@@ -195,14 +213,12 @@
     /** A run of the dungeon on 普通级 with that many hits taken and that best combo, to its results. */
     private void run(int dungeon, int hits, int combo) throws Exception {
         // Enters the dungeon on difficulty 0 and loads its _2 map, where monster 103 is found;
-        // hitsTaken and maxCombo are private, so reflection sets them.
+        // hitsTaken and maxCombo are private, so they are set through the handles looked up once
+        // for the class.
         GameData.enterDungeon(dungeon, 0);
         GameData.map.load("d" + dungeon + "_2.m");
-        Field taken = GameWorld.class.getDeclaredField("hitsTaken"), best = GameWorld.class.getDeclaredField("maxCombo");
-        taken.setAccessible(true);
-        best.setAccessible(true);
-        taken.setInt(player, hits);
-        best.setInt(player, combo);
+        hitsTaken.setInt(player, hits);
+        maxCombo.setInt(player, combo);
         ((Monster) find(103)).changeState(6);
         // 12 frames after monster 103 is set to state 6, the results page is next; the FIRE that
         // closes it is when these missions are checked.
